The test for a failed later page of return tasks doesn't check what its own comments promise. Nothing checks that the busy reply leaves the first page's rows alone. After the retry, nothing checks that the new rows come after the first page rather than replacing or preceding it. Either regression would pass today. The test should pin down both.

In aFailedPageOfReturnTasksIsAskedForAgain, the dashboard opens on a first page of A10001 and A10002 with a total of 45. A one-off busy answer is registered and a pull-up is made. The test then checks only that the request asked for current 2. Next it registers A10003 and A10004 and pulls again. It checks that page 2 was asked for again, and that A10002 and A10003 are both shown. The comment above that second pull says the new rows "follow the first page's rows", but the single assertTrue does not test that.

Two weaknesses follow. First, after the busy reply nothing is asserted about the screen. A list that threw away its rows on a failed load, or showed stale rows from a half-handled answer, would go unnoticed. The later check does not catch the first case either: A10001 is never asserted again. Second, the final check is pure presence. If a retried page were inserted before the existing rows, A10002 and A10003 would still both be on screen and the test would pass. The same holds if the adapter were reset and only the tail of page 1 survived.

The fix comes in two places. Right after the failed pull, I assert that A10001 and A10002 are still shown and that A10003 is not. A10003 could not have come from anywhere yet, because the good reply is registered only afterwards. After the successful retry, I first widen the presence check to include A10001. Then I read Screen.text() once and require that A10001 comes before A10002, and A10002 before A10003. Screen.text() is already used as the failure message, so it is a String. Its order probably follows the view tree, which for a list is the row order. The trade numbers are the plates prefixed with T, so "A10003" may also appear inside "TA10003". That occurrence sits in the same row, though, so the first index of each plate still orders rows correctly. The presence assertion just before rules out indexOf returning -1 for a missing plate, which would otherwise make a comparison pass trivially.

I considered counting occurrences to catch a duplicated page 2. The possible T-prefixed trade number in the row text makes such a count unreliable, so I keep to ordering. I also keep A10004 out of the checks, because four rows may not all fit on the screen even at h1400dp. App.shows is what the file already relies on for visible text.

For example, take a list that correctly appends. The text reads A10001, A10002 and then A10003 in that order, and both old and new checks pass. Now take a list that prepends the retried page. The text reads A10003, A10004, A10001, A10002. Today's assertion passes on that. Under the new lines, indexOf("A10002") is greater than indexOf("A10003"), so the ordering check fails. No existing check is loosened or removed.

@@ -174,6 +174,9 @@
         // Dragging up by 300 pixels asks for page 2, which gets the busy reply.
         pull(home, -300);
         assertEquals("2", BackOffice.field(backOffice.last(ORDERS).body, "current"));
+        // The busy reply must leave the first page's rows in place and add none of its own;
+        // A10003 cannot show yet because its reply is registered only below.
+        assertTrue(Screen.text(), App.shows("A10001") && App.shows("A10002") && !App.shows("A10003"));
 
         backOffice.gateway(ORDERS, orders("33", "A10003", "A10004").replace("\"total\":2", "\"total\":45"));
         // With a good reply registered, the second pull-up must ask for page 2 again, not page 3.
@@ -181,7 +184,13 @@
         // first page's rows.
         pull(home, -300);
         assertEquals("2", BackOffice.field(backOffice.last(ORDERS).body, "current"));
-        assertTrue(Screen.text(), App.shows("A10002") && App.shows("A10003"));
+        assertTrue(Screen.text(), App.shows("A10001") && App.shows("A10002") && App.shows("A10003"));
+        // Page 2 is appended, not put in front or in place of page 1: each plate comes after the
+        // one before it. The trade number TA... sits in the same row as its plate, so the first
+        // index of each plate still orders the rows.
+        String screen = Screen.text();
+        assertTrue(screen, screen.indexOf("A10001") < screen.indexOf("A10002")
+                && screen.indexOf("A10002") < screen.indexOf("A10003"));
     }
 
     // A refresh whose answer carries no data empties the shown task list
